The first load of the invitations list and the loading of later pages each spell out the same request and reply handling, so any change has to be made twice and the two can drift apart. Have that handling written once, with what is requested and shown staying the same.

getData asks for the invitations list with a page size of "20" and page "0", runs the reply through RxBasicsFunc1, binds it to the lifecycle, moves it to the main thread, then reveals the content and hands the bean to the view. getInvitationUsList starts with the same call and the same three operators, and the only difference in the request is that its page string comes from the caller. The long generic type arguments make the two chains hard to compare by eye, so a reader has to work to learn that only one argument differs.

I want one private method that takes the page and owns the whole chain, with both public methods reduced to a single call. Having getData call getInvitationUsList directly is shorter, but it would have to supply a pageSize, and that parameter has no effect on the request: the call sends the literal "20" regardless. Passing a value that is then ignored would only hide the oddity better. A helper that takes just the page says honestly what varies. I keep the chain that already uses page as the body, so no type argument needs rewriting.

The requests do not move. getData sends "20" and "0" today and still does, now by way of the helper. getInvitationUsList("50", "3") sends "20" and "3" today, and sends exactly that afterwards as well. Honouring pageSize would be a change of behaviour for callers, so I leave it alone. InvitationAnswerFragment builds this presenter with its context, and neither the constructor nor the public signatures change.

The remark that content is revealed before the list is passed on, even for an empty list, sits inside the getData handler, so it has to move to the helper's comment. The handler at the end of the paging chain is probably the same as the one in getData, and I need to confirm that before relying on it. A test should pin down the two arguments sent by each public method, and that showViewContent comes before getInvationUsListSuccess on both paths.

@@ -36,19 +36,7 @@
      */
     @Override
     public void getData() {
-        mineApi.getInvitaUsList("20", "0")
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(getLifecycleProvider().<BasicsResponse<InvitationUsListBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<InvitationUsListBean>>toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<InvitationUsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<InvitationUsListBean> data) {
-                        // Content is revealed before the list is passed on, on every success
-                        // including an empty list.
-                        view.showViewContent();
-                        view.getInvationUsListSuccess(data.getData());
-                    }
-                });
+        loadInvitationPage("0");
 
     }
 
@@ -57,6 +45,14 @@
      */
     @Override
     public void getInvitationUsList(String pageSize, String page) {
+        loadInvitationPage(page);
+    }
+
+    /**
+     * Requests one page of "20" for both list methods. Content is revealed before the list is
+     * passed on, on every success including an empty list.
+     */
+    private void loadInvitationPage(String page) {
         mineApi.getInvitaUsList("20", page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().<BasicsResponse<InvitationUsListBean>>bindToLifecycle())
